Entry banners slide for a time that grows with their text and has no upper limit, so a banner with a very long message can occupy the screen for half a minute. Let the code that sets up a banner optionally limit how long its slide may last. The current minimum time must still hold, and banners with no limit set must keep exactly today's timing.

startTranslationAnimation takes the slide time straight from the text: charCount times CHAR_DURATION_MS, which is 300, raised to 5000 when the product is smaller. That bounds the time from below only. A banner of 10 characters works out at 3000 ms and runs for 5000, one of 25 runs for 7500, and one of 100 runs for 30000. Nothing lets whoever configures the banner say that half a minute is too long, and banners waiting for the same space probably have to wait it out.

I want this as an opt-in setting on the view, not a new fixed ceiling. A hard-coded maximum would quietly speed up every long banner already in use, and the right value depends on where the banner appears. Lowering CHAR_DURATION_MS is worse: it is public, and it would shorten medium banners that are fine today. An overridable hook for subclasses would tie the limit to the kind of banner, when it is really the place showing it that knows how much time it can spare. So I add a chainable setter, setMaxSlideDuration, whose starting value of 0 means no limit, and move the arithmetic into a small helper that startTranslationAnimation calls.

The order of the two bounds matters. I apply the limit first and the floor last, so a limit below 5000 cannot make a banner flash past; it simply settles at 5000. With a limit of 12000, the 100-character banner goes from 30000 ms to 12000, while the 25-character one stays at 7500 and the 10-character one at 5000. With no limit set, the helper reduces to the same maximum as before, so all three keep their present times. Zero and negative values both count as no limit, which also gives a caller a way to clear an earlier one.

There is a cost to accept. The larger gift banner derives its width from the text size times the content length, so long text means a longer distance as well, and a limited slide covers it in less time. The text therefore moves faster and is harder to read. That is the trade the caller makes, and the setter's comment should say so. The duration is assigned again on every start, even though the animator itself is reused, so a changed limit applies from the next slide and leaves a running one alone. The comment on CHAR_DURATION_MS also needs adjusting, since its 7500 ms example no longer holds for every possible setting.

A test should pin the duration for 10, 25 and 100 characters without a limit, then the same three at 12000. It should also check the boundary, where 40 characters give exactly 12000 and 41 are cut back to it, along with a limit of 3000 yielding 5000, and a limit reset to 0 restoring 30000 for the longest text.

@@ -64,14 +64,23 @@
     public static int TYPE_FLOAT_NOTICE_14 = 14;
 
     /**
-     * Paired with a 5000 ms floor in startTranslationAnimation: 10 characters give 3000 ms, which
-     * is raised to 5000 ms, while 25 characters give 7500 ms.
+     * Paired with the floor in MIN_SLIDE_DURATION_MS: 10 characters give 3000 ms, which is raised
+     * to 5000 ms, while 25 characters give 7500 ms unless setMaxSlideDuration sets a lower limit.
      */
     public static final int CHAR_DURATION_MS = 300;//每文字持续时间
     /**
+     * Shortest slide in ms; it also wins over a smaller limit from setMaxSlideDuration.
+     */
+    private static final int MIN_SLIDE_DURATION_MS = 5000;
+    /**
      * Extra width in dp that updateViewWidth adds when isOurLiveChat is set.
      */
     private static final int PADDING_DP = 85;
+
+    /**
+     * Longest slide in ms; 0 or less means that only the text length decides.
+     */
+    private int maxSlideDurationMs;
 
     /***上下文***/
     private Context context;
@@ -253,12 +262,30 @@
     }
 
     /**
+     * Limits how long one slide may last, in ms; 0 or less removes the limit. A limited banner
+     * covers the same distance in less time, so long text moves faster. Applies from the next
+     * startTranslationAnimation call.
+     */
+    public BaseEnterView setMaxSlideDuration(int durationMs) {
+        maxSlideDurationMs = durationMs;
+        return this;
+    }
+
+    private int computeSlideDuration(int charCount) {
+        int duration = charCount * CHAR_DURATION_MS;
+        if (maxSlideDurationMs > 0) {
+            duration = Math.min(duration, maxSlideDurationMs);
+        }
+        // The floor comes last so that a very small limit cannot make the banner flash past.
+        return Math.max(duration, MIN_SLIDE_DURATION_MS);
+    }
+
+    /**
      * 开始动画
      */
     public void startTranslationAnimation() {
-        int charCount = getContentLength();
         //根据计算出来的文字长度，计算出文字的滚动时长
-        int duration = Math.max(charCount * CHAR_DURATION_MS, 5000);
+        int duration = computeSlideDuration(getContentLength());
         // The animator and its listener are created once and reused; later calls only reset the
         // duration and the start and end values.
         if (translationAnimator == null) {
